After a successful login, the activity decides which screens to refresh from the page the user came from. The seven address checks for the home page, the bbs and blog sections and the hot list are written out twice, once for page starts and once for intercepted links. The two copies give the same log lines and reload flags, so any new section or flag has to be changed in both places and can drift. The default login address is also built twice. Each of these should exist once, with no change to which flags are set, what is logged or which page loads.

Two WebViewClient callbacks treat a non-empty uid as a completed login. In onPageStarted, once getUserId_2 returns something, a chain of equality checks against resourse_url picks which "*_reload" preferences to save, and then the activity finishes with the push-right transition. shouldOverrideUrlLoading has its own chain in its logged-in branch. The chains differ at both ends. The link callback first checks for "anchor" origins, matches "shiyong" by contains instead of equals, has an extra "box" case, and ends by opening IndexAty instead of setting every flag. The seven checks in the middle are the same in both: the versioned site root, "bbs/", "bbs/post/", "bbs/group/", "blog/", "blog/post/" and the "aos/rec.php" hot list.

Each of those fourteen branches does the same four things. Except in the two hot-list branches, it builds the comparison string from "http://m.childcare.example/" plus GlobalApp.getInstance().getVersion(). It logs one line per section in the form resourse_url + "-> " + name + "刷新". It saves name + "_reload" as true for each of those sections, in the same order. Then it calls finish and overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out). The only data that varies from branch to branch is the origin suffix and the list of section names. For example, "bbs/post/" means RootIndex, BBS, BBS_Inner and BBS_Group. Everything else is about fifty lines of boilerplate repeated twice.

I want to keep the origin-to-sections table in one place and keep the log-and-save sequence in one place. A method that takes the origin and returns the section names, or null when the origin is not one of the seven, covers the table. A second method that takes the origin and the names, logs every name, saves every flag and closes the activity covers the action. The chain in each callback then keeps its own special cases around one lookup. The section names match exactly the text that already sits between "-> " and "刷新" in the logs, and the preference keys are those names plus "_reload". So a single list can drive both the logs and the saves without changing either string.

I considered merging the whole of both chains into one method. The code argues against that. onPageStarted compares "shiyong" with equals against a fixed address, and the link callback uses contains. The link callback tests "anchor" before anything else and has the "box" and IndexAty fallbacks. onPageStarted's fallback sets nine flags instead. Folding all of that into one routine would need a mode switch and would hide real differences. Only the shared middle is identical, so only the shared middle moves.

Order matters in both chains, so I keep the lookup exactly where the seven branches stood. In onPageStarted the lookup becomes the first test, and the fixed "shiyong" address, "interface_360" and the all-flags fallback follow unchanged. In shouldOverrideUrlLoading the "anchor" test stays first. The section lookup comes after it, and contains("shiyong"), "interface_360", "box" and the IndexAty fallback follow unchanged. An origin that contains "anchor" still never reaches the section checks, as it does today.

In the link callback the lookup result has to exist before the else-if that uses it. Java offers no clean way to declare it inside the condition. So I compute it just before the "anchor" test, next to the comment that introduces the logged-in branch. The lookup has no side effects. It only reads the version and compares strings, so doing it for anchor origins too changes nothing that can be observed.

The logging helper writes all the log lines first and then all the preferences. That is exactly the order inside each branch today, so logcat output stays identical. It finishes and sets the push-right transition last, as every one of the seven branches does. The comment before the onPageStarted chain still holds. Each section branch still sets RootIndex_reload plus its own flags. The stopLoading comment that follows the chain also stays true, because the helper calls finish.

The default login address has the same problem on a small scale. onCreate and the reload image's touch handler each build the same string: the site root, then "user/login?backurl=", then the site root again. I give the site root its own method, which the section table can also use. The login address is then built once from it. The two call sites keep their own conditions. onCreate tests only cur_url.length() < 1, and the retry tests for null or empty. Only the assignment inside each condition changes.

One thing I have to check is null. In onCreate, if the extras lack "resourse_url", bundle.getString returns null, and today both chains throw at resourse_url.equals or resourse_url.contains. With the new code the lookup calls equals on the same null origin and throws the same NullPointerException. In the link callback it now throws one statement earlier, but nothing with side effects runs in between. I am keeping that behaviour as it is, because the task is deduplication and not a change in how a missing extra is handled. Likewise, a null url extra still reaches cur_url.length() in onCreate, exactly as now.

getVersion used to be called once per comparison and is now called once per lookup. It probably returns the same value throughout a session. If it does not, the old chain could have compared different branches against different versions, which would be a bug rather than something to keep.

A first worked example: a login that started from the group page, with resourse_url equal to the site root plus "bbs/group/". Today onPageStarted fails the first three equality checks and matches the fourth. It logs "-> RootIndex刷新", "-> BBS刷新" and "-> BBS_Group刷新", each prefixed with resourse_url. It saves RootIndex_reload, BBS_reload and BBS_Group_reload, finishes, and then calls webview.stopLoading. With the new code the lookup returns RootIndex, BBS and BBS_Group. The helper writes the same three log lines in the same order, saves the same three flags in the same order and finishes. stopLoading runs afterwards as before. The link callback with the same origin has no "anchor" in it, gets the same list and behaves the same way.

A second example: resourse_url is "http://m.childcare.example/shiyong/" and the user is logged in when a link is intercepted. The lookup returns null because that address is not among the seven. The chain moves on to contains("shiyong"), which prints "原函数为试用" and sets RootIndex_reload and TryUse_reload, just as it does now. For an origin such as "interface_360", the lookup also returns null, and Interface_360_reload is set as before. For an origin that matches nothing, onPageStarted still sets all nine flags, and the link callback still opens IndexAty with the clicked url.

Nothing outside the class has to change. Other screens reach this activity only through an Intent, for example from AnchorSecond and Original_BBS_List, and the extras they pass are read exactly as before. The new methods are private, and no field or public name changes. The preference keys the other screens poll stay byte for byte the same.

A test should pin down, for each of the seven origins and in both callbacks, the exact set of "_reload" flags written and that the activity finishes. It should also check that the shiyong, interface_360, box, anchor and fallback origins still take their old paths, and that an anchor origin never sets section flags. Separately, the default login address should equal the string onCreate built before, for a given version, in both the first load and the retry after a network failure.

@@ -109,7 +109,7 @@
 			// An empty url extra falls back to the login page for the current app version, whose
 			// backurl points at that version's site root.
 			if(cur_url.length() < 1){
-				cur_url = "http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/user/login?backurl=http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/";
+				cur_url = defaultLoginUrl();
 			}
 			System.out.println("Login,cur_url:" + cur_url);
 			System.out.println("Login,resourse_url:" + resourse_url);
@@ -141,7 +141,7 @@
 							resourse_url = bundle.getString("resourse_url");
 						}
 						if(cur_url == null || cur_url.length() < 1){
-							cur_url = "http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/user/login?backurl=http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/";
+							cur_url = defaultLoginUrl();
 						}
 						webview.loadUrl(cur_url);
 					}else{
@@ -188,61 +188,9 @@
 					// Origins are compared with equals against versioned site addresses. Each
 					// branch sets RootIndex_reload plus the flags for its section; for example,
 					// the "/bbs/post/" origin sets RootIndex, BBS, BBS_Inner and BBS_Group.
-					if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/bbs/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/bbs/post/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Inner刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Group刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						saveSharedPreferences("BBS_Inner_reload", true);
-						saveSharedPreferences("BBS_Group_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/bbs/group/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Group刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						saveSharedPreferences("BBS_Group_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/blog/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BLOG刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BLOG_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/blog/post/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BLOG刷新");
-						Log.i(TAG, resourse_url + "-> BLOG_Inner刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BLOG_reload", true);
-						saveSharedPreferences("BLOG_Inner_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/aos/rec.php")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> HotList刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("HotList_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					String[] sections = sectionReloadNames(resourse_url);
+					if(sections != null){
+						reloadAndClose(resourse_url, sections);
 					}else if(resourse_url.equals("http://m.childcare.example/shiyong/")){
 						Log.i(TAG, resourse_url + "-> RootIndex刷新");
 						Log.i(TAG, resourse_url + "-> TryUse刷新");
@@ -375,6 +323,7 @@
 					// Logged in: anchor origins match by substring. If resourse_url contains
 					// "anchor" but none of first, second, third or fourth, no flag is set and the
 					// activity stays open.
+					String[] sections = sectionReloadNames(resourse_url);
 					if(resourse_url.contains("anchor")){
 						if(resourse_url.contains("first")){
 							Log.i(TAG, resourse_url + "-> AnchorFirst刷新");
@@ -397,61 +346,8 @@
 							finish();
 							overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 						}
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/bbs/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/bbs/post/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Inner刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Group刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						saveSharedPreferences("BBS_Inner_reload", true);
-						saveSharedPreferences("BBS_Group_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/bbs/group/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Group刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						saveSharedPreferences("BBS_Group_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/blog/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BLOG刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BLOG_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/blog/post/")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BLOG刷新");
-						Log.i(TAG, resourse_url + "-> BLOG_Inner刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BLOG_reload", true);
-						saveSharedPreferences("BLOG_Inner_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(resourse_url.equals("http://m.childcare.example/aos/rec.php")){
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> HotList刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("HotList_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					}else if(sections != null){
+						reloadAndClose(resourse_url, sections);
 					}else if(resourse_url.contains("shiyong")){
 						System.out.println("原函数为试用");
 						Log.i(TAG, resourse_url + "-> RootIndex刷新");
@@ -499,6 +395,60 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Site root for the current app version, ending in a slash.
+	 */
+	private String siteRoot(){
+		return "http://m.childcare.example/" + GlobalApp.getInstance().getVersion() + "/";
+	}
+	
+	/**
+	 * Login page used when the intent gives no url; its backurl points at the site root.
+	 */
+	private String defaultLoginUrl(){
+		return siteRoot() + "user/login?backurl=" + siteRoot();
+	}
+	
+	/**
+	 * Sections to refresh after a login that started from origin, or null when origin is not the
+	 * site root, one of its bbs or blog section addresses, or the hot list. Every list starts
+	 * with RootIndex.
+	 */
+	private String[] sectionReloadNames(String origin){
+		String root = siteRoot();
+		if(origin.equals(root)){
+			return new String[]{"RootIndex"};
+		}else if(origin.equals(root + "bbs/")){
+			return new String[]{"RootIndex", "BBS"};
+		}else if(origin.equals(root + "bbs/post/")){
+			return new String[]{"RootIndex", "BBS", "BBS_Inner", "BBS_Group"};
+		}else if(origin.equals(root + "bbs/group/")){
+			return new String[]{"RootIndex", "BBS", "BBS_Group"};
+		}else if(origin.equals(root + "blog/")){
+			return new String[]{"RootIndex", "BLOG"};
+		}else if(origin.equals(root + "blog/post/")){
+			return new String[]{"RootIndex", "BLOG", "BLOG_Inner"};
+		}else if(origin.equals("http://m.childcare.example/aos/rec.php")){
+			return new String[]{"RootIndex", "HotList"};
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs every name as origin + "-> " + name + "刷新", then sets each name + "_reload" flag in
+	 * the same order, and closes this activity with the push-right transition.
+	 */
+	private void reloadAndClose(String origin, String[] names){
+		for(String name : names){
+			Log.i(TAG, origin + "-> " + name + "刷新");
+		}
+		for(String name : names){
+			saveSharedPreferences(name + "_reload", true);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 	
 	/**
